Exponential and power trendlines break when a series holds a zero or negative value: a single one among good values turns the whole fit and its R-squared into NaN. Such values should be left out, the rest keeping their x positions. If none remain, or only one of several, the results should be NaN. An exponential intercept of zero or less should count as unset, in R-squared too.

The fit for types 1 and 3 takes Math.log of every value with no check on its sign. Zero gives negative infinity and a negative value gives NaN, and either one is summed into the right-hand column that all coefficients are solved from. So one bad value spoils the line for every x. The same logarithm is taken twice more in rSquared, for the mean and for the residuals. The program puts both the equation and R-squared into the text it shows, so the damage probably reaches the label as well as the curve.

The intercept has a related fault. For type 1 it also goes through Math.log, so zero fixes a0 at negative infinity, while a negative one becomes NaN and the fit quietly treats it as unset. rSquared tests the raw intercept instead, finds it set, and measures the total about a[0] although nothing was held there. One shared test for whether the intercept is held makes the two agree.

I leave the offending points out rather than clamp them to some small positive number, because the logarithm of a tiny value is a large negative one and would drag the slope wherever the chosen constant sends it. The loop index has to stay the source of x, so a skipped point leaves a gap instead of shifting its successors. Take 2, 4, 0, 16 with type 1 and no intercept: today the coefficients are NaN. With the third point left out, the logarithms lie on a straight line through x = 1, 2 and 4, giving a0 of about 0 and a slope of about 0.6931, with R-squared 1. For the intercept, take values whose logarithms are 1, 3, 2 and an intercept of -1. The free fit has a0 = 1 and slope 0.5, and the residual is 1.5. Today the total about a[0] is 5, which reports 0.7; about the mean it is 2, which gives the correct 0.25.

Skipping creates a new edge. With no points left the matrix is all zeros and the coefficients would come out as 0, which reads as a genuine curve, and R-squared would report 1 because the total is 0. One survivor out of several does not settle a slope either. I return NaN for both, and keep that rule even with a held intercept, since one value is hardly a trend. A series of exactly one positive value still goes through the solver as it does now. A lone zero changes: its a0 is negative infinity today, and it becomes NaN.

The mean must be divided by the number of values used, not by y.length. A NaN value is not dropped, because it is not zero or less, so it still spreads as it does today. Tests should pin the gap example, an all-zero series giving NaN for R-squared, the zero and negative intercepts, and an all-positive series whose numbers do not move.

@@ -36,14 +36,22 @@
     /**
      * The coefficients a0..an of the least-squares polynomial of the trendline's order over
      * (x or ln x, y or ln y); a set intercept (polynomial, exponential) fixes a0 (ln of it for ln y).
+     * Where ln y is fitted, values and intercepts of 0 or less are left out; the coefficients are
+     * NaN if that leaves no value, or one of several.
      */
     static double[] fit(TrendLineRecord trend, double[] y) {
         int type = trend.getRegressionType(), m = (type == 0 ? Math.max(1, trend.getOrder()) : 1) + 1;
         boolean logX = type == 2 || type == 3, logY = type == 1 || type == 3;
-        double fixed = type > 1 || Double.isNaN(trend.getIntercept()) ? Double.NaN
+        if (logY && countFitted(type, y) < Math.min(2, y.length)) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
+        double fixed = !holdsIntercept(trend) ? Double.NaN
                 : type == 1 ? Math.log(trend.getIntercept()) : trend.getIntercept();
         double[][] a = new double[m][m + 1];
         for (int i = 0; i < y.length; i++) {
+            if (!isFitted(type, y[i])) {
+                continue;
+            }
             double xi = logX ? Math.log(i + 1) : i + 1, yi = (logY ? Math.log(y[i]) : y[i]) - (Double.isNaN(fixed) ? 0 : fixed);
             for (int r = 0; r < m; r++) {
                 for (int c = 0; c < m; c++) {
@@ -84,16 +92,43 @@
         return coefficients;
     }
 
-    /** R-squared of the fit over (x or ln x, y or ln y); about the intercept where one is set. */
+    /** Whether the fit takes the value in: one of 0 or less has no ln y (exponential, power). */
+    private static boolean isFitted(int type, double v) {
+        return !(v <= 0) || type != 1 && type != 3;
+    }
+
+    private static int countFitted(int type, double[] y) {
+        int count = 0;
+        for (double v : y) {
+            count += isFitted(type, v) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Whether a0 is held at a set intercept: polynomial, or exponential with one above 0. */
+    private static boolean holdsIntercept(TrendLineRecord trend) {
+        int type = trend.getRegressionType();
+        return type < 2 && (type == 1 ? trend.getIntercept() > 0 : !Double.isNaN(trend.getIntercept()));
+    }
+
+    /** R-squared of the fit over (x or ln x, y or ln y); about the intercept where one is held, NaN without a fit. */
     static double rSquared(TrendLineRecord trend, double[] y) {
-        int type = trend.getRegressionType();
+        int type = trend.getRegressionType(), count = countFitted(type, y);
         double[] a = fit(trend, y);
-        boolean fixed = type < 2 && !Double.isNaN(trend.getIntercept());
+        if (Double.isNaN(a[0])) {
+            return Double.NaN;
+        }
+        boolean fixed = holdsIntercept(trend);
         double mean = 0, residual = 0, total = 0;
         for (double v : y) {
-            mean += (type == 1 || type == 3 ? Math.log(v) : v) / y.length;
+            if (isFitted(type, v)) {
+                mean += (type == 1 || type == 3 ? Math.log(v) : v) / count;
+            }
         }
         for (int i = 0; i < y.length; i++) {
+            if (!isFitted(type, y[i])) {
+                continue;
+            }
             double xi = type == 2 || type == 3 ? Math.log(i + 1) : i + 1, yi = type == 1 || type == 3 ? Math.log(y[i]) : y[i], f = 0;
             for (int r = 0; r < a.length; r++) {
                 f += a[r] * Math.pow(xi, r);
